On the address search screen, answers from the Places SDK are applied whenever they arrive, even when they no longer fit what the user is doing. A slow answer for earlier text replaces newer predictions, and a cleared field keeps its old list. A slow place fetch can also override a newer tap or text typed since.

Predictions should only ever come from the field's current text. The list should be empty once the text sends no query, including after a place is chosen. A tap overtaken by typing or by a later tap should have no effect, and outdated requests should fail silently. Address text pushed by the view model must not cancel a tap.

The text watcher calls fetchPredictions for each text change that passes its condition, and every call starts an independent asynchronous task. The success listener is onPredictionsReceived, which hands response.autocompletePredictions straight to the adapter. Nothing in that path records which text the response was requested for. The list therefore shows whichever answer arrives last, and network timing decides which one that is.

Suppose the field goes from "Len" to "Leni" and both texts are queried. If the answer for "Leni" arrives first and the one for "Len" second, the present onPredictionsReceived calls updatePredictions twice, and the list ends up with the predictions for "Len". The field still reads "Leni". The user then picks from a list that does not match the field, and nothing corrects it until another answer arrives.

The same gap shows when no query is sent at all. The watcher's if has no else branch, so text that fails the condition leaves the adapter untouched. Pressing the clear icon fires the watcher with empty text and sends no query, so the old predictions stay under an empty field. An answer still in flight at that moment can even fill the list afterwards.

Choosing a place has the same effect. The chosen address is written while isSettingPlaceText is true, which stops the watcher from querying it but does nothing about predictions already requested or already listed. There is a further wrinkle, because onPlaceSelected publishes to viewModel.placeEvent before it writes the text. If an observer of that event pushes an address back through addressInput, setSearchText may start one more query just before the selection is written. Whatever retires old requests therefore has to act at the text write and not earlier.

Place fetches have the equivalent problem. fetchPlace attaches onPlaceReceived directly, and any response with coordinates goes on to onPlaceSelected. If the user taps one prediction and then another, the first fetch may finish last, and then the first place is the one left published. If the user taps and then goes on typing, the late fetch writes its address over the new text.

I want each answer to know whether it is still current, so I number the requests. latestPredictionsRequest and latestPlaceRequest hold the newest number of each kind. Each request increments its counter and captures the result in the listener lambdas, and each handler returns early if its number no longer matches. The comment in fetchPredictions says that Task listeners run on the main thread by default, and text changes happen there too, so plain Int properties are enough.

Comparing the query string with the field's current text is the obvious alternative, and it would catch the simple reordering case. It does not help place fetches, though, because a place id has no text to compare with, and two taps can happen while the text stays the same. Renewing the session token to mark old requests would mix up two concerns, since the token describes a session of several requests and not a single request. Counters treat both kinds of request in the same way.

The watcher is the right place to retire predictions, because every change of text passes through it, whether it comes from typing, the clear icon, the view model or a selection. When the condition holds, fetchPredictions takes a new number and thereby outdates the previous request. Otherwise the new else branch calls discardPredictions, which increments the counter and gives the adapter an empty list. The condition itself keeps its exact terms, so the same texts are queried as before.

With numbers, the first example comes out right. Say "Len" is sent as request 5 and "Leni" as request 6, so latestPredictionsRequest is 6. The answer to 6 updates the list, and the later answer to 5 returns early because 5 differs from 6. If the user clears the field instead, the counter moves to 7 and the list is emptied, so both answers are ignored. Under the present lines either of them would fill the list.

Place fetches need one distinction. Typing or clearing the field after a tap means that the user has moved on, so that has to outdate the fetch. Text pushed through addressInput is not a user decision, and silently dropping a tap because the view model happened to update the address would be a new bug. setSearchText therefore sets isSettingPushedText around its setText call, and the watcher leaves latestPlaceRequest alone while that flag is true. Pushed text still counts as the current text for predictions, because the field really does contain it.

The failure listeners need the same check as the success listeners. Today a failed request shows the error toast even if its text was replaced long ago, and that message tells the user nothing useful. onPredictionsFailed and onPlaceFailed now return early for an outdated number and call showError only for the current request. When the current prediction request fails, the toast appears and the list stays as it is, which matches the present behaviour.

I deliberately do not empty the list each time a new query goes out. That would make it flicker on every keystroke, while a brief wait with the previous predictions is normal for autocomplete. For the empty list I pass mutableListOf(), whose element type is inferred from updatePredictions. The adapter probably copes with an empty list already, because a query without matches should produce one, but that is worth checking in its code.

Little else has to change. CarsMapFragment creates the screen with PlaceFragment() and adds it to a container, and the constructor is not involved. fetchPlace keeps its single String parameter, so it can still be used as a function reference. The comments on onClearClicked and onPlaceSelected describe what the text write achieves, so they should now mention that the write also empties the list.

A test should control when the Places tasks complete. It should finish two prediction requests in reverse order and expect the second text's predictions, then clear the field with a request pending and expect an empty list. For place fetches, it should complete two taps in reverse order and expect only the second place in placeEvent, and check that typing after a tap suppresses both the selection and a later error toast. A last case should push addressInput while a fetch is pending and expect the tapped place to be published all the same.

@@ -68,6 +68,22 @@
      */
     private var isSettingPlaceText = false
     /**
+     * True only while setSearchText writes text pushed by the view model. Such text is not a
+     * decision of the user, so it does not outdate a place fetch the user has started.
+     */
+    private var isSettingPushedText = false
+    /**
+     * Number of the newest prediction request. It also moves on when the text changes without a
+     * query, so an answer carrying any other number belongs to text that has been replaced.
+     */
+    private var latestPredictionsRequest = 0
+    /**
+     * Number of the newest place fetch. It moves on with every tapped prediction and whenever the
+     * text changes other than by a push from the view model, so an answer carrying any other
+     * number belongs to a tap that no longer counts.
+     */
+    private var latestPlaceRequest = 0
+    /**
      * Applied as the location restriction of every prediction request; setBounds affects only
      * requests made after it. LatLng wraps longitude 180 to -180, so the east edge stays below it.
      */
@@ -118,13 +134,18 @@
         setupViews()
     }
 
+    /**
+     * The pushed text may be queried like typed text, but a place fetch in flight stays valid.
+     */
     private fun setSearchText(text: String?) {
+        isSettingPushedText = true
         view?.findViewById<EditText>(R.id.editTextAutocomplete)!!.setText(text);
-    }
-
-    /**
-     * Also fires the text watcher with empty text, which sets the same visibilities and sends no
-     * query.
+        isSettingPushedText = false
+    }
+
+    /**
+     * Also fires the text watcher with empty text, which sets the same visibilities, sends no
+     * query, empties the prediction list and outdates every request still in flight.
      */
     private fun onClearClicked(clickedView: View) {
         view?.findViewById<ImageView>(R.id.empty)!!.visibility = View.VISIBLE
@@ -137,17 +158,40 @@
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 
-    private fun onPredictionsReceived(response: FindAutocompletePredictionsResponse) {
+    /**
+     * Answers can arrive in any order, so only the one to the newest request fills the list.
+     */
+    private fun onPredictionsReceived(requestNumber: Int, response: FindAutocompletePredictionsResponse) {
+        if (requestNumber != latestPredictionsRequest) {
+            return
+        }
         predictionsAdapter!!.updatePredictions(response.autocompletePredictions)
     }
 
-    private fun onPredictionsFailed(e: Exception) {
+    /**
+     * The failure of an outdated request does not concern the current text and is not shown.
+     */
+    private fun onPredictionsFailed(requestNumber: Int, e: Exception) {
+        if (requestNumber != latestPredictionsRequest) {
+            return
+        }
         showError()
     }
 
     /**
+     * For text that sends no query: empties the list and outdates the prediction requests still
+     * in flight, so that none of them can fill it again.
+     */
+    private fun discardPredictions() {
+        latestPredictionsRequest++
+        predictionsAdapter!!.updatePredictions(mutableListOf())
+    }
+
+    /**
      * The place is published first. The text is then written under the flag so no new query
-     * starts, and the token is renewed because this session ended with the fetch.
+     * starts. That write also makes the text watcher discard the predictions, including any that
+     * an observer of the place caused by pushing text. The token is renewed because this session
+     * ended with the fetch.
      */
     private fun onPlaceSelected(place: Place) {
         viewModel.placeEvent.value = place
@@ -160,7 +204,14 @@
         sessionToken = AutocompleteSessionToken.newInstance()
     }
 
-    private fun onPlaceReceived(response: FetchPlaceResponse) {
+    /**
+     * A place is selected only if the user has neither tapped another prediction nor changed the
+     * text since the fetch began.
+     */
+    private fun onPlaceReceived(requestNumber: Int, response: FetchPlaceResponse) {
+        if (requestNumber != latestPlaceRequest) {
+            return
+        }
         val place = response.place
         // Results without coordinates are dropped with no error shown.
         if (place.latLng != null) {
@@ -168,7 +219,13 @@
         }
     }
 
-    private fun onPlaceFailed(e: Exception) {
+    /**
+     * As with predictions, the failure of an outdated fetch is not shown.
+     */
+    private fun onPlaceFailed(requestNumber: Int, e: Exception) {
+        if (requestNumber != latestPlaceRequest) {
+            return
+        }
         showError()
     }
 
@@ -198,10 +255,14 @@
                 .setLocationRestriction(RectangularBounds.newInstance(bounds))
                 .setSessionToken(sessionToken).setCountry("RU").setQuery(query.toString()).build()
 
+        // Taking a new number outdates every earlier prediction request.
+        val requestNumber = ++latestPredictionsRequest
+
         // Task listeners run on the main thread by default, so the callbacks can touch views
-        // directly.
-        placesClient!!.findAutocompletePredictions(request).addOnSuccessListener(this::onPredictionsReceived)
-            .addOnFailureListener(this::onPredictionsFailed)
+        // and compare request numbers directly.
+        placesClient!!.findAutocompletePredictions(request)
+            .addOnSuccessListener { response -> onPredictionsReceived(requestNumber, response) }
+            .addOnFailureListener { e -> onPredictionsFailed(requestNumber, e) }
     }
 
     /**
@@ -215,8 +276,12 @@
                 Place.Field.LAT_LNG
             )
         )
-        placesClient!!.fetchPlace(fetchPlaceRequest).addOnSuccessListener(this::onPlaceReceived)
-            .addOnFailureListener(this::onPlaceFailed)
+        // Taking a new number outdates the fetch of any prediction tapped before.
+        val requestNumber = ++latestPlaceRequest
+
+        placesClient!!.fetchPlace(fetchPlaceRequest)
+            .addOnSuccessListener { response -> onPlaceReceived(requestNumber, response) }
+            .addOnFailureListener { e -> onPlaceFailed(requestNumber, e) }
     }
 
     /**
@@ -236,9 +301,17 @@
         view?.findViewById<RecyclerView>(R.id.rv_autocomplete_predictions)!!.adapter = predictionsAdapter
         view?.findViewById<EditText>(R.id.editTextAutocomplete)!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Queries starting with two spaces are not sent
+                // Typing or clearing the field after a tap overrides that tap, while text pushed
+                // by the view model leaves it in force.
+                if (!isSettingPushedText) {
+                    latestPlaceRequest++
+                }
+                // Queries starting with two spaces are not sent. Text without a query has no
+                // predictions, so the ones listed or requested for earlier text are dropped.
                 if (!isSettingPlaceText && s != null && s.length > minQueryLength && !(s.subSequence(0,2).toString() == "  ")) {
-                  fetchPredictions(s)
+                    fetchPredictions(s)
+                } else {
+                    discardPredictions()
                 }
                 // Icon visibility follows the field's current text even when no query was sent:
                 // the clear icon shows for non-empty text and the empty icon shows otherwise.
